Reading a coverage file always reads its dynamic sections in full. A caller that only needs the static coverage still pays for building every dynamic entry, and then has to throw the result away.

Callers should be able to ask, before parsing starts, for the dynamic sections to be passed over. The rest of the document must be read as it is today, and the outcome should look like that of a document with no dynamic section. A dynamic section in the wrong place must still be rejected. Unless a caller asks for this, nothing changes.

The reader treats a Dynamic section as something it must always read. Once the type, the type version and the location are known, the branch goes straight on to look up a storage for the coverage type. The only condition at that point is the format check; nothing there asks whether the caller wants the data. getReadCoverageData then hands both _staticInfos and _dynamicInfos to the container, so a caller interested only in static coverage gets the other list too. Dynamic coverage is tied to test cases, so it is probably the larger of the two.

What I want is a switch on the reader that is set before parsing, off by default. The storage class already prepares a reader by calling setLocationData on it and collects the result through getReadCoverageData, so a setter of the same shape fits how the class is used. A constructor argument would force both versioned subclasses and their factories to change for something most callers never need.

The tempting shortcut is to leave _currentReader null when a Dynamic section opens. That is not enough. With no nested reader active, the tags inside the section are examined by this handler as if they were its own top-level elements, and a child whose name matches one of its branches would be acted on. Filtering the list in getReadCoverageData is no better: it would hide the result after all the work of building it had been done. The section has to be passed over as a whole, children included.

So I keep a separate counter, _skippedDepth. Opening an unwanted Dynamic section sets it to 1. While it is above zero, each start tag raises it, each end tag lowers it, and both methods return at once. I don't reuse _currentReaderDepth, because that one only means something together with an active reader, and there depth zero marks the tag that closes the section. Here zero simply means that nothing is being skipped, so the section's own end tag has to be counted as well.

Take a Dynamic section holding one child element, in a correctly ordered document. At present the section leads to the storage lookup, and if a reader is obtained, the child's start tag is forwarded to it. With the switch on, the counter goes to 1 at the section's start tag, 2 at the child's, back to 1 at the child's end tag and 0 at the section's. No storage is looked up, and the next element is handled normally. With the switch off the counter never leaves zero, so both new checks fall through to the present code.

The position of the switch inside the Dynamic branch matters. I test it after the format check, so a Dynamic section that appears before the type or location is known still fails with "Wrong format of coverage xml document." What is lost is any checking the nested reader would have done on the contents of the section, which is inherent in not reading it. The document still has to be well-formed, since the parser walks through all of it.

When everything dynamic is skipped, _dynamicInfos stays null, and getReadCoverageData passes that null on. This is the same value the container already receives for a document without a Dynamic section, so no new case arises there. The comment above those calls names a missing section as the only reason for a null list, so it has to mention skipping too. The version 2 reader overrides startElement and delegates to the base method, so it still sees the tags of a skipped section; whether it keeps state of its own for them has to be checked.

A test should read one document twice, with the switch off and on. The static coverage should be equal both times, and the dynamic coverage should be there only the first time. Nested children belong in that document, along with a Static section following the Dynamic one, to prove the counter returns to zero. A second test should keep the switch on and put Dynamic ahead of the location, expecting the format error.

@@ -86,6 +86,15 @@
    * List of dynamic coverage info for given location reference.
    */
   private List<IDynamicCoverageInfo> _dynamicInfos = null;
+  /**
+   * Whether Dynamic sections are passed over instead of being read.
+   */
+  private boolean _skipDynamic = false;
+  /**
+   * Number of currently open elements of a skipped section, including the section
+   * element itself; zero when nothing is being skipped.
+   */
+  private int _skippedDepth = 0;
 
   /**
    * Constructor.
@@ -106,9 +115,22 @@
     if( _locationData == null ) {
       return;
     }
-    // Either list may still be null if the document had no matching Static or Dynamic section.
+    // Either list may still be null if the document had no matching Static or Dynamic section; the
+    // dynamic one is also null if Dynamic sections were skipped.
     readData.addStaticCoverage( _sCvgTypeId, _staticInfos );
     readData.addDynamicCoverage( _sCvgTypeId, _dynamicInfos );
+  }
+
+  /**
+   * Sets whether Dynamic sections are to be skipped. A skipped section is not passed
+   * to any coverage storage, and the result is the same as for a document without
+   * dynamic coverage. Has to be called before parsing starts; by default Dynamic
+   * sections are read.
+   * @param skipDynamic true to skip Dynamic sections, false to read them.
+   */
+  public void setSkipDynamic( final boolean skipDynamic )
+  {
+    _skipDynamic = skipDynamic;
   }
 
   /**
@@ -136,6 +158,12 @@
                             final Attributes attributes )
     throws SAXException
   {
+    // Elements inside a skipped section are only counted, so that its closing tag can be
+    // recognized.
+    if( _skippedDepth > 0 ) {
+      _skippedDepth++;
+      return;
+    }
     // While a nested reader is active, every start tag is forwarded to it and counted, so that
     // endElement can tell the reader's own closing tags from the closing Static or Dynamic tag at
     // depth zero.
@@ -227,6 +255,11 @@
         if( (_sCvgTypeId == null) || (_sCvgTypeVersion == null) || (_locationData == null) ) {
           throw new SAXException( "Wrong format of coverage xml document." );
         }
+        if( _skipDynamic ) {
+          // The section element itself counts as the first open element.
+          _skippedDepth = 1;
+          return;
+        }
         //search to find the proper one
         final Map<String,ICoverageInfoXmlStorage<IDynamicCoverageInfo>> dynamicInfoStorages =
           _cvgFactoriesManager.getDynamicInfoStorages();
@@ -299,6 +332,11 @@
   public void endElement( final String sNamespaceURI, final String sLocalName, final String sQName )
     throws SAXException
   {
+    // The closing tag of the skipped section itself brings the depth back to zero.
+    if( _skippedDepth > 0 ) {
+      _skippedDepth--;
+      return;
+    }
     if( _currentReader != null ) {
       // Depth above zero means this end tag belongs to the nested reader; depth zero means it
       // closes the element that started the reader.
